The sequence length chart only shows each length range as a percentage of all sequences. Anyone looking at it cannot tell how many sequences it is based on, or what their typical length is. The chart should state the sequence count and mean length under its title.

Today getCounts divides each bin count by the number of lengths, and the range axis uses a percent format. So a bar at 25% could stand for 1 sequence out of 4 or for 2500 out of 10000. The chart keeps only the main title "Sequence Length Distribution", and that title says nothing about the sample size. The absolute numbers are lost once the data becomes fractions. Adding a short summary line restores them without changing the bars themselves.

I will compute the summary from the same double array that createChart already receives. That keeps the public signature as it is, and the existing caller, which passes DatasetUtil.getLengths(seqDB), gets the extra line for free. I considered switching the axis back to raw counts, but that would change what the chart means. A subtitle adds information without taking any away. JFreeChart supports extra titles through addSubtitle with a TextTitle, and TextTitle is already imported. I will give the subtitle a plain Arial font a little smaller than the bold 14-point main title, so it reads as secondary. A small private helper next to getCounts keeps the arithmetic out of the chart styling code and mirrors how getCounts feeds createDataset.

The helper sums the lengths and divides by the count. For an empty array it must not divide by zero, so it reports a mean of 0. I round the mean to a whole number of base pairs, since fractional base pairs are not meaningful on a summary line. The bars, labels, colours and the axis stay exactly as they are.

For the lengths {50, 150, 250, 350}, the bars currently show 25% each in the first four groups, with nothing saying how many sequences there are. With the summary the chart also reads "Sequences: 4, mean length: 200 bp". For {120, 121} the text is "Sequences: 2, mean length: 121 bp", because 120.5 rounds up. A test should pin down the subtitle text for a normal array and for an empty array.

@@ -74,6 +74,24 @@
     }
 	
 	/**
+	 * Build a summary of the sequences behind the chart
+	 * @param 	lenList	a list of sequence length
+	 * @return	String	number of sequences and their mean length
+	 */
+	private static String getSummary(double[] lenList)
+    {
+    	int len = lenList.length;
+    	double total = 0;
+    	for (int i=0; i<len; i++) {
+    		total += lenList[i];
+    	}
+    	
+    	// an empty list has no mean, report 0 instead of dividing by zero
+    	double mean = (len > 0) ? total / len : 0;
+    	return "Sequences: " + len + ", mean length: " + Math.round(mean) + " bp";
+    }
+	
+	/**
 	 * Create Bar Chart Data Set
 	 * @param list	array of sequence length
 	 * @return		Bar Chart Data Set
@@ -132,6 +150,10 @@
         Font titleFont = new Font("Arial", Font.BOLD, 14);
         title.setFont(titleFont);
         
+        // summary subtitle: the bars are percentages, so show how many sequences they cover
+        TextTitle subtitle = new TextTitle(getSummary(list), new Font("Arial", Font.PLAIN, 11));
+        jfreechart.addSubtitle(subtitle);
+        
         // basic chart config
         CategoryPlot categoryPlot = (CategoryPlot) jfreechart.getPlot();
         NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
